Full-screen video ads from this Kuaishou adapter always open in portrait, whatever screen the app shows them from. A game or video page held in landscape therefore gets a portrait ad, and the device or user has to rotate away and back. The ad should open in the orientation the calling activity is in at show time, with portrait kept whenever the screen is not in landscape. The chosen orientation should also appear in the play-start tracking event, so landscape and portrait impressions can be told apart.

Today showAd builds its KsVideoPlayConfig with showLandscape(false) as a fixed value, and the comment above it says so: the ad always asks for the non-landscape presentation. Nothing in load or showAd looks at the screen the ad is shown over. The Activity passed to showAd is only handed on to showFullScreenVideoAd. That is the whole cause. The adapter is perfectly capable of requesting landscape, because the builder takes a boolean, but it never works out a value for it.

The information is already at hand at show time. The Activity passed to showAd carries its current Configuration, and Configuration.orientation tells whether the screen is in landscape. That is a platform class, so the only new import is android.content.res.Configuration. I put the check in a small private helper next to isClientBidding, in the same style as that method. The helper returns true only when orientation equals ORIENTATION_LANDSCAPE, and false for portrait, undefined or a missing configuration.

I considered reading orientation from the load side instead, from the ad slot or the service config passed to load. The orientation that matters is the one of the screen that actually shows the ad, though, and that can change between load and show, for example when a player rotates the device while the ad is loading. Deciding in showAd from the live activity avoids that mismatch. It also needs no mediation-side setting that may not exist or may be left unset.

Because the default result is false, every case that is not clearly landscape keeps the current behaviour. A portrait activity (orientation 1) gives showLandscape(false) today and still gives false. A landscape activity (orientation 2) gives false today and gives true from now on. An activity whose orientation is undefined (0) stays false. So apps that only run in portrait see no difference at all, and the only change a caller notices is on landscape screens.

For tracking, I keep the decision in a new field, mShowLandscape, set in showAd just before playback starts. The interaction listener is attached earlier in showAd. Its callbacks only run after showFullScreenVideoAd, so onVideoPlayStart reads the value chosen for this show. I add a "landscape" entry to the onVideoPlayStart track map next to the existing ad_unit_id. That callback is the one the base class treats as the ad being shown, so impressions can be split by orientation. The existing keys and their values in that map stay as they are. The new key is additive, so any consumer that ignores unknown keys keeps working. I also log the chosen orientation through AppLogUtils in showAd, the same way the other steps are logged.

The old comment about showLandscape(false) becomes false, so I replace it with one saying the ad follows the activity's orientation at the moment showAd is called. The field gets a short javadoc saying it holds the most recent showAd choice and is recorded with the play start event. The helper's javadoc states its fallback to portrait.

Edge cases. showAd on a second ad overwrites mShowLandscape, which is fine, because only the ad currently playing can fire play start. If play start never fires, the field is simply not reported. Rotation during playback is the SDK's business once the config is passed; the adapter only decides the initial presentation. Nothing in load, the bid handling or the other listener callbacks changes.

A test should pin down the mapping. A mocked activity whose Configuration has orientation ORIENTATION_LANDSCAPE must lead to a play config with landscape requested and a play-start track entry "landscape" = true. ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED must both give false in both places. A test should also check that the other keys of the play-start event are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.welrotec.cyzqb.sdk.AppLogUtils;
 import com.welrotec.cyzqb.sdk.TrackClient;
@@ -40,6 +41,10 @@
     private long id;
     private Context mContext;
     private String adUnitId;
+    /**
+     * Orientation chosen by the most recent showAd call; recorded with the play start event.
+     */
+    private boolean mShowLandscape;
 
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlot, GMCustomServiceConfig serviceConfig) {
@@ -201,6 +206,7 @@
                 track.put("category","KsFullScreenVideoAd_onVideoPlayStart");
                 track.put("ad_platform","kuaishou");
                 track.put("ad_unit_id",adUnitId);
+                track.put("landscape",mShowLandscape);
                 TrackClient.getInstance().track(track);
             }
 
@@ -216,12 +222,23 @@
             }
         });
 
-        // showLandscape(false) asks for the non-landscape (portrait) presentation when the ad is
-        // shown.
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // The ad follows the orientation the activity is in when showAd is called: a landscape
+        // screen gets the landscape presentation, anything else keeps portrait.
+        mShowLandscape = isLandscape(activity);
+        AppLogUtils.log(TAG,String.format("showAd landscape:%b",mShowLandscape));
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(mShowLandscape).build();
 
         mKsFullScreenVideoAd.showFullScreenVideoAd(activity,playConfig);
 
+    }
+
+    /**
+     * True only when the activity's current configuration is landscape. Portrait, undefined or a
+     * missing configuration all give false, so the ad falls back to the portrait presentation.
+     */
+    private boolean isLandscape(Activity activity){
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
